Committing a TimeConsumingLogAgent more than once corrupts earlier records. Every commit hands the behavior logger the same Behavior object, so a record that is already queued still changes when the agent changes. The login monitor ends a timing, commits, then overwrites param2 and commits again. If the logger has not written the first record yet, it can end up carrying the second param2. Each commit should deliver a record that shows the agent's state at that moment, unaffected by later setters or commits. The field values and remark order must stay as they are today.

The agent creates one Behavior in its constructor and keeps it in the private final field `behavor`. Every chained setter writes straight into that object: `addParam1` through `addParam3` assign `mParam1` to `mParam3`, `logSeedID` assigns `mBehaviorCode`, and `setAppId`, `logFacade`, `logToken`, `addExtParam` and `logEnd` call `addRemark`. `commit` then passes that same instance to `LoggerFactory.getBehaviorLogger().addBehavior`. Its own comment says that calling it again resends the record with any later changes.

That is fine for a logger that copies or serializes the record synchronously inside `addBehavior`. A behavior logger usually queues records and writes them later, though, and then it keeps a reference to our object. Any setter we call after `commit` then changes a record we consider already sent. A second `commit` hands the logger the very same reference again, so the queue may hold two pointers to one object. Both entries show only the final state, or the logger may treat them as one.

The login monitor does exactly this. It keeps agents in a map, calls `logEnd().commit()`, and afterwards calls `addParam2(String.valueOf(SystemClock.elapsedRealtime() - time))` followed by another `commit()`. Say the elapsed time at `logEnd` is 350 ms and the later measurement is 1200 ms. Today the first `addBehavior` call receives the object with `mParam2` "350" and a "timespan" remark of "350". Then `mParam2` on that same object becomes "1200", and the second call receives the identical object. If the first entry is still waiting in the queue, it now reports param2 "1200", and the 350 ms measurement is lost. After the change, the first commit gets its own Behavior with param2 "350". The second gets a separate Behavior with param2 "1200", and its timespan remark is still "350" because that remark was added by `logEnd` and stays in the agent, as it does now.

The cause is that the agent's accumulating state and the record it hands off are the same object. I want to split the two. The agent keeps its own copy of everything it has been told, and each `commit` builds a brand-new Behavior from that state. Nothing the logger holds is ever touched again by the agent.

One alternative is to copy the existing Behavior at commit time. The only operations this code uses on Behavior, though, are the no-argument constructor, the five public fields and `addRemark`. I have nothing to read remarks back out of a Behavior, and relying on a clone or copy constructor I have not checked exists would be guesswork. A second alternative is to create a fresh Behavior after every commit and re-apply the settings. That would still need the settings stored somewhere, so it comes down to the same thing. Storing the state in plain fields and replaying it is the simplest design that uses only calls the file already makes.

So `behavor` goes away. In its place come `userCaseId`, which is final because nothing changes it after construction, `behaviorCode`, `param1` to `param3`, and a `remarks` list of key/value pairs. I store remarks as an ordered list of two-element arrays, not a map, on purpose. Today every `addRemark` call reaches Behavior in the order it was made, including repeats. For example, the constructor stamps `appId` and `setAppId` stamps it again, and `logEnd` called twice adds "timespan" twice. Whatever Behavior does with a repeated key, whether it overwrites or keeps both, it will see the same sequence of calls as before. A map would silently collapse repeats and could reorder keys, which is a change the task does not ask for.

A small private `addRemark` helper appends to the list. Both constructors, `setAppId`, `logFacade`, `logToken`, `addExtParam` and `logEnd` go through it, so the order of remarks matches the order of calls. The two constructors keep stamping `APP_ID` and `APP_VERSION` from `AppInfo` first. The three-argument constructor still writes its first argument only to the debug log. `logRpcException` is built on `addParam3` and `addExtParam`, so it picks up the new storage without any change of its own.

The private `buildBehavior` always sets `mUserCaseID` and `mBehaviorCode`, because the constructors always set them today. For the three params I assign only the ones that are non-null. At present a param that was never set keeps whatever default a new Behavior has. Blindly writing null would override that default if it is not null. It is probably null anyway, in which case the guard changes nothing. The only edge case this touches is an explicit `addParam1(null)` or similar. Today that writes null into the record; now the record keeps Behavior's default, which is again probably null. `buildBehavior` then replays the remarks in list order onto the new instance.

`getDuration` and the timing fields stay as they are. `logEnd` still computes `duration` from `startTime`, stores it as `param2` and adds the "timespan" remark. The warning about calling `logEnd` without `logStart` remains accurate and is a separate matter I am not touching here. The `addParam2` comment also stays true: a later `addParam2` still overwrites the duration that `logEnd` wrote, just in the agent's field now instead of in a shared record.

Several comments become false and need to change. The header says the class wraps one Behavior and that `commit` sends whatever the record holds. It should now say the agent collects fields and builds a fresh Behavior on each commit, so later changes never reach a record that was already committed. The Javadoc on the old field, about the constructors stamping appId and appVersion, moves to the `remarks` list, where it still holds. The Javadoc on `commit` must stop saying the same object is passed. It should say that each call sends a new record reflecting everything set so far, including values that an earlier commit already carried. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

For callers nothing compiles differently: every public signature, return value and chaining behaviour is unchanged, and `behavor` was private. The one observable difference is the fix itself. Two commits now produce two distinct Behavior objects, and an earlier one no longer changes afterwards. If the logger happens to dedupe by identity, the second commit now shows up as a separate record. That is what the monitor's second commit is meant to produce anyway.

A test should pin down the monitor's sequence. Commit once with param2 "350", set param2 to "1200", commit again. The first Behavior the logger receives must still read "350", and the second must read "1200". The two must not be the same instance, and both must carry the appId, appVersion and timespan remarks in the original order. A second case should check that a param never set keeps Behavior's default value.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Behavior record and fills it through chained setters that return this, then hands it
- * to the behavior logger on commit. For timing, call logStart and then logEnd, which writes the
- * elapsed milliseconds into param2 and a "timespan" remark. commit sends whatever the record holds
- * at that moment, so it also works without timing.
+ * Collects the fields of one Behavior record through chained setters that return this, and on each
+ * commit hands the behavior logger a fresh Behavior built from them. For timing, call logStart and
+ * then logEnd, which writes the elapsed milliseconds into param2 and a "timespan" remark. commit
+ * sends whatever the agent holds at that moment, so it also works without timing, and later
+ * changes never reach a record that was already committed.
  */
 package com.alipay.user.mobile.log;
 
@@ -13,6 +14,9 @@
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.user.mobile.info.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打点类
  */
@@ -20,10 +24,17 @@
     private static final String APP_ID = "appId";
     private static final String APP_VERSION = "appVersion";
 
+    private final String userCaseId;
+    private String behaviorCode;
+    private String param1;
+    private String param2;
+    private String param3;
     /**
-     * Each constructor stamps appId and appVersion remarks from AppInfo before any setter runs.
+     * Remarks as key/value pairs in the order they were added; each commit replays them onto a new
+     * Behavior. Each constructor stamps appId and appVersion remarks from AppInfo before any setter
+     * runs.
      */
-    private final Behavior behavor;
+    private final List<String[]> remarks = new ArrayList<String[]>();
 
     private long startTime;
     /**
@@ -36,12 +47,11 @@
     }
 
     public TimeConsumingLogAgent(String usercase, String seed) {
-        behavor = new Behavior();
-        behavor.mUserCaseID = usercase;
-        behavor.mBehaviorCode = seed;
+        userCaseId = usercase;
+        behaviorCode = seed;
 
-        behavor.addRemark(APP_ID, AppInfo.getInstance().getSdkId());
-        behavor.addRemark(APP_VERSION, AppInfo.getInstance().getSdkVersion());
+        addRemark(APP_ID, AppInfo.getInstance().getSdkId());
+        addRemark(APP_VERSION, AppInfo.getInstance().getSdkVersion());
     }
 
     /**
@@ -49,11 +59,10 @@
      */
     public TimeConsumingLogAgent(String behavouer, String usercase, String seed) {
         AliUserLog.d("aliuser", "TimeConsumingLogAgent > " + behavouer);
-        behavor = new Behavior();
-        behavor.mUserCaseID = usercase;
-        behavor.mBehaviorCode = seed;
-        behavor.addRemark(APP_ID, AppInfo.getInstance().getSdkId());
-        behavor.addRemark(APP_VERSION, AppInfo.getInstance().getSdkVersion());
+        userCaseId = usercase;
+        behaviorCode = seed;
+        addRemark(APP_ID, AppInfo.getInstance().getSdkId());
+        addRemark(APP_VERSION, AppInfo.getInstance().getSdkVersion());
     }
 
     /**
@@ -76,33 +85,33 @@
      */
     public TimeConsumingLogAgent logEnd() {
         duration = SystemClock.elapsedRealtime() - startTime;
-        behavor.mParam2 = String.valueOf(duration);
-        behavor.addRemark("timespan", String.valueOf(duration));
+        param2 = String.valueOf(duration);
+        addRemark("timespan", String.valueOf(duration));
         return this;
     }
 
     public TimeConsumingLogAgent setAppId(String appId) {
-        behavor.addRemark(APP_ID, appId);
+        addRemark(APP_ID, appId);
         return this;
     }
 
     public TimeConsumingLogAgent logSeedID(String seedId) {
-        this.behavor.mBehaviorCode = seedId;
+        this.behaviorCode = seedId;
         return this;
     }
 
     public TimeConsumingLogAgent logFacade(String appName) {
-        behavor.addRemark("facade", appName);
+        addRemark("facade", appName);
         return this;
     }
 
     public TimeConsumingLogAgent logToken(String token) {
-        behavor.addRemark("token", token);
+        addRemark("token", token);
         return this;
     }
 
     public TimeConsumingLogAgent addParam1(String message) {
-        behavor.mParam1 = message;
+        param1 = message;
         return this;
     }
 
@@ -110,25 +119,48 @@
      * Overwrites param2, including a duration written by logEnd if it is called afterwards.
      */
     public TimeConsumingLogAgent addParam2(String message) {
-        behavor.mParam2 = message;
+        param2 = message;
         return this;
     }
 
     public TimeConsumingLogAgent addParam3(String message) {
-        behavor.mParam3 = message;
+        param3 = message;
         return this;
     }
 
     public TimeConsumingLogAgent addExtParam(String key, String message) {
-        behavor.addRemark(key, message);
+        addRemark(key, message);
         return this;
     }
 
     /**
-     * Each call passes the same Behavior object, so calling it again resends the record with any
-     * later changes.
+     * Each call passes a new Behavior built from everything set so far, so calling it again sends
+     * another record with any later changes while records already committed stay as they were.
      */
     public void commit() {
-        LoggerFactory.getBehaviorLogger().addBehavior(behavor);
+        LoggerFactory.getBehaviorLogger().addBehavior(buildBehavior());
+    }
+
+    private void addRemark(String key, String value) {
+        remarks.add(new String[]{key, value});
+    }
+
+    private Behavior buildBehavior() {
+        Behavior behavior = new Behavior();
+        behavior.mUserCaseID = userCaseId;
+        behavior.mBehaviorCode = behaviorCode;
+        if (param1 != null) {
+            behavior.mParam1 = param1;
+        }
+        if (param2 != null) {
+            behavior.mParam2 = param2;
+        }
+        if (param3 != null) {
+            behavior.mParam3 = param3;
+        }
+        for (String[] remark : remarks) {
+            behavior.addRemark(remark[0], remark[1]);
+        }
+        return behavior;
     }
 }
